The crushed morning glory seed page of the chemistry book can only be turned by clicking the two small 18x10 arrow images at the bottom of the page. The keyboard does nothing except Escape, and the mouse wheel does nothing at all, which makes paging through the book slow and fiddly. Turning pages should also work with the left and right arrow keys, Page Up and Page Down, and the scroll wheel. Each of these must send exactly what the matching arrow sends, and holding a key down must not fire a stream of page turns from this page.

Today the only way to turn this page is one of two ImageButtons built in init. Each one's press lambda sends a MorninggloryseeddustguiButtonMessage to the server with its id, 0 for the previous arrow and 1 for the next, plus the stored x, y, z. It then calls MorninggloryseeddustguiButtonMessage.handleButtonAction locally with the same id, the same position and the screen's player. keyPressed treats 256, the Escape key, as a request to close the container and passes every other key to super.keyPressed. Nothing overrides mouseScrolled. So a reader who wants to flip through the book has to aim at a tiny image every time.

The send-then-handle pair is written out twice, once per arrow, and the ids are bare literals. Adding two more input paths on top of that would mean four copies of the same two calls. That invites a slip where one path sends id 1 but runs the handler with 0, or forgets the local call. So I want one private method, turnPage, that takes the button id and does exactly what the lambdas do now. It sends the message with new CustomPacketPayload[0] as the second argument, then calls handleButtonAction(entity, id, x, y, z), in that order. The two lambdas, the keyboard path and the wheel path all go through it. A click on an arrow then behaves exactly as before, because the same two calls happen with the same arguments in the same order.

The ids 0 and 1 are the protocol that the button message and its handler already understand. They must not change. I give them names, PREVIOUS_PAGE and NEXT_PAGE, as private static final ints holding 0 and 1. The names make it obvious at each call site which direction is meant. The values that go over the network stay identical.

For the keyboard I keep the Escape branch first and unchanged, so 256 still closes the container through the player and returns true. After it, a small static helper maps a key code to a button id. Left arrow (263) and Page Up (266) map to the previous page, right arrow (262) and Page Down (267) map to the next, and any other key gives -1. I use literal GLFW codes, because the file already writes 256 that way and does not import the GLFW constants. If the helper gives a non-negative id, keyPressed turns the page and returns true. Otherwise the key falls through to super.keyPressed as today.

One consequence is worth stating. Screen's default keyPressed probably uses the arrow keys to move focus between widgets. Intercepting them means the arrows no longer move focus between the two page buttons. Tab still does, and Enter or Space on a focused button still presses it, which now also goes through turnPage. On a page whose only widgets are those two arrows, turning the page is a much more useful meaning for the arrow keys than moving focus.

Key repeat needs care. Minecraft probably delivers repeat events for a held key to the screen's keyPressed as if they were new presses. Without a guard, holding the right arrow would send a burst of page-turn messages from this screen. I track the page key that is currently down in a field, heldPageKey, which starts at -1. When a page key arrives and differs from heldPageKey, I record it and turn the page. When it equals heldPageKey, it is a repeat: I consume it by returning true and do not turn again. A keyReleased override clears heldPageKey when the recorded key is let go, then defers to super.keyReleased.

Take an example. The player presses and holds the right arrow. The first keyPressed(262) finds heldPageKey at -1, sets it to 262 and calls turnPage(1). That sends the message with id 1 and runs the handler with id 1. Any later keyPressed(262) before release finds 262 equal to heldPageKey and does nothing but return true. keyReleased(262) resets heldPageKey to -1, so the next press turns again. Under the present lines the same press returns whatever super.keyPressed gives and sends nothing.

I considered a simpler guard: a flag that blocks every turn after the first, on the theory that the handler replaces this screen with the next page anyway. I rejected it because I cannot rely on the handler always opening a new screen. On the first or last page of the book the handler probably does nothing for one of the directions. A one-shot flag would then leave the page unable to turn the other way, and it would also change what a second click on an arrow does today. The held-key guard only affects repeats of a key that is physically still down. Button clicks are never blocked.

The guard has limits that I should not overstate. It lives in this screen instance. If the page turn replaces the screen, the next page's screen starts with its own state, and whether it ignores a continuing repeat depends on that class. The task asks only that holding a key must not fire a stream of turns from this page. Pressing left while right is still held turns once more, because the new key differs from heldPageKey. That is a genuine second press, and I think it should count.

For the wheel, I override mouseScrolled with the four-argument signature that current Screen uses (mouseX, mouseY, scrollX, scrollY). It gives super.mouseScrolled the first chance, so that any child widget or container behaviour that consumes the wheel keeps doing so. The two ImageButtons probably ignore the wheel, so it normally falls through. Then a positive scrollY turns back, a negative one turns forward, and both return true. A zero scrollY, such as a purely horizontal scroll, returns false and does nothing. One wheel event gives one turn, which matches how a notch feels. With the current lines a wheel event over this screen sends nothing at all. With the new ones, scrollY of -1.0 sends id 1 and runs the handler with id 1, exactly like clicking the next arrow.

The header comment of the class says the block position and player are used only when an arrow is pressed, and that each arrow press sends a message. That becomes false, so I rewrite it to say they are used when the page is turned, and to list the arrows, the keys and the wheel. The comments inside the two lambdas, which describe the send and handle calls inline, become short notes that the arrow goes through turnPage with id 0 or id 1. The guistate registration and the addRenderableWidget calls stay as they are, so the shared map still holds both buttons under the same keys.

Nothing else a caller relies on moves. The constructor signature is unchanged, so the registration with MorninggloryseeddustguiScreen::new keeps compiling and keeps building the same screen. The layout, textures, labels and colours are untouched, as are the message ids and the stored position.

A test should pin down several things. Pressing 263 or 266 must produce exactly one message and one handler call with id 0, and pressing 262 or 267 must do the same with id 1. A repeated keyPressed for the held key must produce nothing until keyReleased arrives. Escape must still close the container and send nothing. Unrelated keys must still reach super.keyPressed. A scroll of +1 must give id 0, a scroll of -1 must give id 1, and a scroll of 0 must return false. A click on either arrow must still send and handle with the same id and coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the chemistry book page for crushing morning glory seeds. It draws the seeds, a plus sign
  * and a mortar and pestle as inputs, with the crushed seeds as the result. The menu supplies a
- * block position and a player, which are copied in the constructor and used only when an arrow is
- * pressed. Each arrow press sends a button message to the server carrying its id, 0 for previous
- * and 1 for next, and then runs the same handler call locally with the player. Frames are drawn
+ * block position and a player, which are copied in the constructor and used only when the page is
+ * turned, by an arrow button, the left/right arrow or page up/down keys, or the scroll wheel. Each
+ * turn sends a button message to the server carrying its id, 0 for previous and 1 for next, and
+ * then runs the same handler call locally with the player. Frames are drawn
  * through render, which calls renderBg for images and renderLabels for the nine translated text
  * lines.
  */
@@ -41,6 +42,15 @@
 	 * Player from the menu, given to the client-side handler call.
 	 */
 	private final Player entity;
+	/**
+	 * Button ids understood by the button message and its handler for turning back and forward.
+	 */
+	private static final int PREVIOUS_PAGE = 0, NEXT_PAGE = 1;
+	/**
+	 * Key code of the page key currently held down, or -1. Repeats of that key are ignored until it
+	 * is released, so holding a key turns at most one page from this screen.
+	 */
+	private int heldPageKey = -1;
 	/**
 	 * Static map owned by the menu class, so every instance of this screen writes into the same
 	 * map and the latest init replaces both button entries.
@@ -111,8 +121,64 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			// A repeat of the key already held down is consumed without turning again.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(pageButton);
+			}
+			return true;
+		}
 		// Other keys fall back to the default container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the left arrow (263) and page up (266) to the previous page and the right arrow (262)
+	 * and page down (267) to the next page; any other key gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == 263 || key == 266)
+			return PREVIOUS_PAGE;
+		if (key == 262 || key == 267)
+			return NEXT_PAGE;
+		return -1;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Widgets get the first chance; the arrows do not use the wheel, so this normally falls
+		// through.
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		// Scrolling up goes back a page and scrolling down goes forward, one turn per wheel event.
+		if (scrollY > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the page button to the server with the stored position, then runs the same handler
+	 * locally with this screen's player, exactly as a click on the matching arrow does.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new MorninggloryseeddustguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		MorninggloryseeddustguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -143,10 +209,9 @@
 		// The arrows are 18x10 and draw their normal or hover sprite scaled to that size.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The server gets id 0 with the stored position, and the local handler then
-					// runs with the same values and this screen's player.
-					PacketDistributor.sendToServer(new MorninggloryseeddustguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					MorninggloryseeddustguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares turnPage with the keys and the wheel, so every path sends id 0 with
+					// the stored position and runs the local handler the same way.
+					turnPage(PREVIOUS_PAGE);
 				}) {
 			// Picks the enabled or hover sprite from isActive and isHoveredOrFocused and scales
 			// the whole texture into the button's width and height.
@@ -162,9 +227,8 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Id 1 is what separates this arrow from the previous one in the message and
-					// the handler.
-					PacketDistributor.sendToServer(new MorninggloryseeddustguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					MorninggloryseeddustguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// the handler; turnPage sends it just as the keys and the wheel do.
+					turnPage(NEXT_PAGE);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
